When an exchange with the TEE goes wrong, the device log gives no clue: a command that is answered with nothing, answered slowly or never answered looks the same as one that was never sent. Make each transmitted command traceable in the log, with its request number, sizes, duration and failures, without exposing command or response contents. What callers receive must not change.

Today `transmit` is a single expression: it hands the array and its length to `connector.transmit` and returns whatever comes back. A null answer, an empty answer and a good answer all leave the method the same way, and nothing is written down about any of them. If the connector throws, the exception goes up without saying which command was in progress or how large it was. This is the point where command bytes go to the connector, so it is the natural place to record the exchange.

I log once before the call and once after it. The line before matters because the connector might block or take the process down, and then an outcome line would never appear; a "Sending" line with no partner is itself the clue. Logging in the caller is the alternative, but the caller would have to repeat the timing and the failure handling around every call, while here each transmission is covered whoever makes it. I label the lines with `commandCount`, which the command processor raises before it transmits. Several transmissions may probably share one number, so I word it as a request number and not as a unique command id.

Contents stay out of the log. Commands and responses may carry key material or personal data, so only lengths are written. Printing a status taken from the response is tempting, but that would mean this method assuming a response layout, which it does not do today. Null and empty answers get warnings with different wording, since they probably point to different faults. Ordinary exchanges stay at debug level.

Take a five-byte command while the count is 1. If the connector returns two bytes, the caller gets those two bytes now and will still get the same array, with the log showing "Sending request 1, 5 bytes" and then a line giving 2 bytes and the elapsed milliseconds. If the connector returns null, the caller gets null in both cases, but a warning now says that request 1 had no response. Elapsed time comes from `System.nanoTime`, so a change to the wall clock cannot distort it.

For exceptions I catch only `RuntimeException`, log it with its stack trace and rethrow the same object, so callers see the same failure. A null `content` still ends in a `NullPointerException`, raised while the description is built and before anything is logged or sent, and the method's comment already rules that input out. Tests should pin down that the returned array is the very one the connector gave, that null and empty pass through untouched, that a thrown exception arrives as the same instance, and that no payload bytes reach the log. Tests that run on a plain JVM need `android.util.Log` stubbed, so the test setup has to be checked for that.

@@ -8,12 +8,15 @@
 package com.calnelio.softtee.agentlibrary.proxy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnelio.softtee.agentlibrary.proxy.protocol.DeviceInfo;
 import com.calnelio.softtee.teecconnector.TeeClientConnector;
 import com.calnelio.tee.agentlibrary.TeeException;
 
 public class TeeClientProxy {
+
+    private static final String TAG = "TeeClientProxy";
 	
     public static TeeClientProxy instance = null;
     
@@ -81,9 +84,36 @@
 	
 	/**
 	 * The whole array is sent with its length passed explicitly, so content must be non-null.
+	 * Each exchange is logged by request number, sizes and duration; the bytes themselves may be
+	 * sensitive and are never logged.
 	 */
 	public byte[] transmit(byte[] content) {
-		return connector.transmit(content, content.length);
+		String request = "request " + commandCount + ", " + content.length + " bytes";
+		Log.d(TAG, "Sending " + request);
+
+		long start = System.nanoTime();
+		byte[] response;
+		try {
+			response = connector.transmit(content, content.length);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Transmit failed after " + elapsedMillis(start) + " ms for " + request, e);
+			throw e;
+		}
+		long elapsed = elapsedMillis(start);
+
+		if (response == null) {
+			Log.w(TAG, "No response after " + elapsed + " ms for " + request);
+		} else if (response.length == 0) {
+			Log.w(TAG, "Empty response after " + elapsed + " ms for " + request);
+		} else {
+			Log.d(TAG, "Received " + response.length + " bytes after " + elapsed + " ms for "
+			        + request);
+		}
+		return response;
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	public void release() {
